Saving attendance only reports success; the journal on screen keeps the marks it was loaded with until something else asks for it again. Loads can also overlap: changing the filter while a journal is still being fetched lets the older answer arrive last and replace the newer one, and whichever request ends first turns the loading indicator off while others are running.

After a successful save the journal should refresh itself, once any other saves have finished. Only the most recently requested load may deliver a journal or an error, and loading should stay on until all requests are done.

The view model has two requests, a journal load and a journal save, and each is written as if it were the only one running. Both turn the loading stream on in doOnSubscribe and off in doFinally, and neither knows about the other. That holds while the teacher does one thing at a time, but the screen does not force that.

The first gap is what happens after a save. When updateJournal completes, the only effects are successRelay.accept(true) and the loading stream being turned off. Nothing asks the server for the journal again, so the data stream still holds the version from before the save, and a screen that subscribes later receives that old version. Anything the server computes from the marks is probably stale as well.

The second gap is overlapping loads. The filter change action calls getJournal on this model, and the request carries the period bounds and the search query. Each call subscribes independently and hands its disposable to connect, with no link to the load before it. The server is free to answer in any order, so the last answer to arrive wins, not the last question asked.

Take a teacher who searches for "an" and then for "anna" while the first load is still running. If the second answer comes back first, the present code publishes the "anna" journal and then overwrites it with the "an" journal, although the filter says "anna". The loading stream goes true, true, false, false, and the first false arrives while the other load is still under way.

With the new behaviour the second getJournal call subscribes and then disposes the first load, so the "an" result is never delivered. Loading goes true for the first load, true for the second, true again when the first is disposed because one request is still counted, and false when "anna" finishes. A failure of the abandoned load also stays silent, which is right, since the user no longer cares about that question.

For the overlap I could number the loads and ignore results with an old number. That also keeps the stale journal out, but the abandoned load still runs to its end and would hold the loading indicator on for no reason. Disposing it is simpler, and doFinally already runs on disposal, so the bookkeeping comes for free. Another route is a relay of requests with switchMap, but that turns getJournal inside out and ties it to the exact type the interactor returns. Keeping one Disposable needs neither.

The order of subscribing and disposing matters. If I dispose the old load before subscribing to the new one, the count drops to zero for a moment and loading blinks false and then true. Subscribing first keeps the count at one or more throughout. The old load cannot slip a result in between, because results are observed on the UI scheduler and getJournal is presumably called from the UI thread too.

Loading itself becomes a count of running requests, with the stream receiving whether that count is above zero. A lone request still produces true and then false, as now. A plain Int is enough: completion reaches doFinally after observeOn(schedulers.ui()), disposal happens either in getJournal or when the model is cleared, and subscribing happens on the caller's thread. All of that is probably the main thread, so I do not bring in atomics.

For the save, the obvious step is to call getJournal in the success handler, but two quick saves make that wrong. If the first save succeeds while the second is still pending, an immediate reload may come back without the second change and make it look undone until the next reload. So I count the saves that have not ended and reload only when the last one does. That needs a flag, because the last save may fail after an earlier one succeeded, and the earlier one still has to show up.

In values: saves A and B both start, so the pending count is 2. A succeeds, the flag becomes true, success is emitted, and the count falls to 1, so nothing is reloaded yet. B fails, its error message goes out, the count reaches 0 and the flag is still true, so the journal is fetched once. Under the present code the same sequence emits one success and one error and leaves the journal untouched. A single failed save leaves the flag false and triggers no reload, so failures keep behaving as they do today.

The flag is set before success is emitted, and getJournal clears it. This is deliberate. A screen may already react to success by calling getJournal; I still have to check whether this one does. If it does so synchronously, its call clears the flag and the model does not fetch a second time. If it does so later, the newer load simply replaces the model's own, and the user still ends with one result.

The reload starts inside the completion handler, and doFinally for the save runs after that handler. The count therefore goes from 1 to 2 when the reload begins, back to 1 when the save is finished, and to 0 when the reload ends. Loading stays true without a gap from the start of the save to the arrival of the refreshed journal. I end a save in its two result handlers and not in doFinally, because doFinally also runs on disposal, and clearing the model must not start a new load.

Two smaller points follow. The new state has to be declared above the init block, since init calls getJournal and Kotlin runs property initialisers in order; a field declared below would be reset after the first load had stored its disposable. If the reload itself fails, the error goes through the same handler as any load and the previous journal stays in place. The opening comment, which says that updateJournal does not reload the journal, also has to change.

Tests should use an interactor fake whose answers are released by hand. They should pin that an older load answering late publishes neither a journal nor an error; that loading shows no false while a load and a save overlap and ends with false; that a successful save emits success and then causes exactly one load; that two overlapping saves cause one load only after both have ended, including when the second fails; that a lone failed save causes none; and that a getJournal call made from a success observer is not followed by a second one.

@@ -1,10 +1,11 @@
 /*
  * Loads one attendance journal for the current person and event, and saves journal edits, exposing
  * the results as Rx streams for the UI. Both requests go through the interactor and switch to the
- * UI scheduler. Each one turns the loading stream on and off around itself, and passes any failure
- * through the error handler into a single-event error message. The journal is fetched once on
- * creation and again on each getJournal call; updateJournal only reports success and does not
- * reload the journal.
+ * UI scheduler. The loading stream stays on while at least one request is running, and any failure
+ * goes through the error handler into a single-event error message. The journal is fetched once on
+ * creation, again on each getJournal call, and again after successful updates once no update is
+ * pending. Only the latest load counts: starting a new one drops the load that is still running,
+ * together with its result or error.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_detail
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.journal.UpdateJournalBody
 import lc.deck.rudn.entity.journal.journal.Journal
@@ -61,11 +63,37 @@
     private val successRelay = PublishRelay.create<Boolean>()
     val success: Observable<Boolean> = successRelay.hide()
 
+    /**
+     * Number of requests running now, loads and updates together. Loading is on while it is above
+     * zero, so a request that ends cannot switch it off for another one.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The latest journal load, kept so that the next one can dispose it.
+     */
+    private var journalRequest: Disposable? = null
+
+    /**
+     * Number of updates that have neither completed nor failed yet.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * True when an update has succeeded and the journal has not been requested since.
+     */
+    private var reloadNeeded = false
+
     init {
         getJournal()
     }
 
+    /**
+     * Loads the journal with the current filter. A load that is still running is dropped, so an
+     * older answer can never replace a newer one.
+     */
     fun getJournal() {
+        reloadNeeded = false
         // Empty period bounds and search query are sent as null
         val single = interactor.getJournal(
             sessionKeeper.userAccount?.person?.id,
@@ -79,12 +107,12 @@
         )
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                startRequest()
             }
             .doFinally {
-                // doFinally runs after success, after error and on disposal, so loading is reset
-                // whatever the outcome.
-                loadingRelay.accept(false)
+                // doFinally runs after success, after error and on disposal, so the request is
+                // counted out whatever the outcome, also when a newer load replaces it.
+                finishRequest()
             }
         val disposable = single.subscribe(
             {
@@ -99,9 +127,17 @@
                 }
             },
         )
+        // The new load is already counted, so disposing the previous one does not make loading
+        // blink off.
+        journalRequest?.dispose()
+        journalRequest = disposable
         connect(disposable)
     }
 
+    /**
+     * Saves journal edits. After a success the journal is loaded again, but not before every other
+     * pending update has ended, so that the reload does not miss their changes.
+     */
     fun updateJournal(body: UpdateJournalBody) {
         val completable = interactor.updateJournal(
             sessionKeeper.userAccount?.person?.id,
@@ -109,23 +145,50 @@
         )
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                pendingUpdates++
+                startRequest()
             }
             .doFinally {
-                loadingRelay.accept(false)
+                finishRequest()
             }
         val disposable = completable.subscribe(
             {
+                // Set before the success is emitted: an observer that calls getJournal in response
+                // clears it, and the journal is not requested twice.
+                reloadNeeded = true
                 // Emitted only when the update completes without error; failures go to the error
                 // stream instead.
                 successRelay.accept(true)
+                finishUpdate()
             },
             { t ->
                 errorHandler.proceed(t) { message ->
                     errorMessageRelay.acceptSingleEvent(message)
                 }
+                finishUpdate()
             }
         )
         connect(disposable)
     }
+
+    private fun startRequest() {
+        activeRequests++
+        loadingRelay.accept(activeRequests > 0)
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        loadingRelay.accept(activeRequests > 0)
+    }
+
+    /**
+     * Called when an update completes or fails, but not on disposal, so clearing the view model
+     * starts no new load. A failed update still reloads if an earlier one has succeeded.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0 && reloadNeeded) {
+            getJournal()
+        }
+    }
 }
